Every client this class hands out has the same fixed HTTP settings: 10 seconds to connect, 10 seconds to read, and no interceptor but the logging one. A caller with a slow endpoint, or one that must put a header on each request, has to copy the whole setup elsewhere. Let callers obtain a client with their own read timeout, connect timeout and additional interceptors, applied to both services alike. Interceptors they supply should run in the order given and ahead of the logging one. Code that calls getInstance() must keep getting today's settings, and a fresh client each time.

The private constructor takes no arguments and writes its settings as literals: readTimeout(10, TimeUnit.SECONDS) and connectTimeout(10, TimeUnit.SECONDS), followed by a single addInterceptor call for the logging interceptor. getInstance() only calls that constructor, so nothing a caller does can influence the OkHttp configuration. The need comes from that closed door, not from the values, which are sensible defaults.

Take an endpoint that accepts the connection at once and then stays silent for 25 seconds before it sends its answer. Under the present lines the read timeout is 10 seconds, so the call fails with a timeout well before the answer arrives, and the caller has no way to ask for more patience. With a client configured for a 60-second read timeout, the same 25 seconds of silence fits and the response is delivered. A client from getInstance() still gives up after 10 seconds, which is what existing callers should see.

I want a small nested Builder that carries the three settings, with the constructor reading from it. Its fields start at 10 and 10 with an empty interceptor list, so an untouched Builder describes exactly the present configuration. getInstance() then becomes a build of an untouched Builder, and the defaults live in one place. Each call still constructs a new client, as the class comment says, and I leave that alone because callers may lean on not sharing state.

The obvious alternative is another getInstance taking two timeouts. That reads badly at the call site, where two bare numbers of the same type are easy to swap, and it does not stretch to interceptors without yet another signature. Named steps avoid both problems. I also considered letting callers pass in a finished OkHttpClient, but then each of them would have to remember the timeouts and the logging interceptor, which is the copying I am trying to remove.

A third option is for the new Builder to wrap an OkHttpClient.Builder directly and forward calls to it. The trouble is that the constructor adds the logging interceptor to its mBuilder, so building two clients from one configuration would install that interceptor twice in the second. Keeping plain values and creating a fresh mBuilder inside the constructor avoids this. It also means that changing the configuration after a client is built leaves that client untouched, since the values have already been copied over.

The order of interceptors matters. OkHttp runs application interceptors in the order they are added, so the supplied ones go in before the logging one. If a caller adds an interceptor that sets X-Trace to 42, the request reaching the logging interceptor already has that header, and whatever it is set to print reflects what the caller's code produced. Added afterwards, the header would still be sent, but the logging step would see the request without it. Today there is no way to add such an interceptor at all, so the request simply goes out without X-Trace.

I take timeouts in whole seconds because that is the unit the constructor already uses, and I put the unit in the method names so that nobody passes milliseconds by mistake. I add no range checks of my own: OkHttp rejects a negative timeout and treats 0 as no timeout, and both meanings are worth keeping. A rejection surfaces when the client is built, because that is when the values reach mBuilder. The settings cover both services, since the two OkHttpClient objects come from the same mBuilder; a caller who wants different limits per service can build two clients.

Two other spots have to follow. ApiHolder initialises its static field with the no-argument constructor, which ceases to exist, so it has to build from an untouched Builder too and therefore keeps the default settings. The class comment should say that the timeouts it describes are defaults that can be replaced. The accessors for the two services need nothing, and neither does any caller of getInstance(), because its signature and return type stay as they are.

A test should pin the defaults first: a client from getInstance() against a local server that stalls beyond 10 seconds must time out. A client given a longer read timeout must get through the same stall, on both services if their addresses can be directed at such a server, which still has to be checked. Two recording interceptors should be seen in the order they were added. Finally, building twice from one Builder, with an interceptor added in between, should show that the first client never calls the later interceptor.

@@ -3,7 +3,8 @@
  * URLs from AppConfigs. That configuration sets 10-second read and connect timeouts and logs HTTP
  * traffic through LogUtils. Both use StringConverterFactory and the RxJava2 call adapter, so
  * Observable<String> methods get the body as text. getInstance constructs a new client on each
- * call, rebuilding both Retrofit objects.
+ * call, rebuilding both Retrofit objects. Those timeouts are defaults: Builder can replace them and
+ * add interceptors, for both services alike.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -12,6 +13,8 @@
 import com.ixnevel.corelib.core.oldnetwork.covert.StringConverterFactory;
 import com.ixnevel.corelib.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -26,13 +29,17 @@
     private APIService service2;
 
     public static RetrofitClient getInstance() {
-        return new RetrofitClient();
+        return new Builder().build();
     }
 
-    private RetrofitClient() {
+    private RetrofitClient(Builder builder) {
         OkHttpClient.Builder mBuilder = new OkHttpClient().newBuilder();
-        mBuilder.readTimeout(10, TimeUnit.SECONDS);
-        mBuilder.connectTimeout(10, TimeUnit.SECONDS);
+        mBuilder.readTimeout(builder.readTimeoutSeconds, TimeUnit.SECONDS);
+        mBuilder.connectTimeout(builder.connectTimeoutSeconds, TimeUnit.SECONDS);
+        // Added ahead of the logging interceptor so that it sees the requests they produce.
+        for (Interceptor interceptor : builder.interceptors) {
+            mBuilder.addInterceptor(interceptor);
+        }
         mBuilder.addInterceptor(buildHttpLoggingInterceptor());
 
         // Calling build on the shared builder twice gives each Retrofit instance its own
@@ -67,8 +74,39 @@
         return service2;
     }
 
+    /**
+     * Configures a RetrofitClient. Anything left unset keeps the value getInstance uses, and every
+     * setting applies to both services.
+     */
+    public static class Builder {
+
+        private long readTimeoutSeconds = 10;
+        private long connectTimeoutSeconds = 10;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        public Builder readTimeoutSeconds(long seconds) {
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder connectTimeoutSeconds(long seconds) {
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        // Interceptors run in the order they are added here.
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public RetrofitClient build() {
+            return new RetrofitClient(this);
+        }
+    }
+
     static class ApiHolder {
 
-        private static RetrofitClient client = new RetrofitClient();
+        private static RetrofitClient client = new Builder().build();
     }
 }
